The page indicator always runs from left to right, even when the list itself is laid out from right to left. In such lists the highlight sits on the wrong side and moves against the swipe. The indicator should follow the list's direction, and left-to-right lists should look as they do today.

The decoration treats the list as if it always starts at its left edge. The highlighted dash shrinks from the left as the first item leaves to the left, and the scroll distance is `firstView.left * -1f`. In a right-to-left list the first item sits at the right and leaves past the right edge, so the dash order and this measurement are both wrong. The podcast overview adds the decoration with only a context, so the direction should come from the list itself and not from a new constructor argument.

A horizontal `LinearLayoutManager` runs from right to left when either the layout direction is RTL or `reverseLayout` is set, but not when both are true. Comparing the two with `!=` expresses that. For the drawing, I prefer flipping the canvas around the list's center to computing every dash start twice, because the existing coordinates can then stay as they are. On a 400 px wide list, a dash from 148 to 168 lands at 232 to 252. The canvas has to be restored after the highlight is drawn, because the same canvas probably goes on to draw the items, which must not be mirrored.

The flip alone does not correct the scroll distance. Take items 200 px wide in that 400 px list, at rest from right to left: the first view has left 200 and right 400. The present expression gives -200, a full item width, although nothing has scrolled. Measuring `firstView.right - parent.width` gives 0. For a 400 px wide item moved 100 px to the right, the right edge is 500 and the distance is 100, which is the same quarter of the width as a left of -100 in the left-to-right case.

Left-to-right lists keep the old distance and get no scaling. Tests should pin down the highlight at rest and mid-scroll in both directions, RTL combined with `reverseLayout`, items narrower than the list, and that the canvas transformation is back to its initial state after `onDraw`.

@@ -4,6 +4,7 @@
  * indicatorHeight at the bottom of every item, and onDraw paints into the middle of that strip.
  * The highlight sits on the dash of the first visible item. As that item scrolls off to the left,
  * its dash shrinks from the left while the next dash grows by the same eased length.
+ * For a list laid out from right to left, the whole indicator is mirrored.
  */
 package ui.recycler
 
@@ -53,6 +54,18 @@
         val layoutManager = parent.layoutManager
             .let { it as? LinearLayoutManager ?: error("LayoutManager must be a LinearLayoutManager") }
 
+        // A horizontal list runs from right to left in an RTL layout or with reverseLayout, but not
+        // with both.
+        val rightToLeft =
+            (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+
+        // All positions below are left-to-right coordinates. Flipping the canvas around the list's
+        // center puts the first dash on the right.
+        canvas.save()
+        if (rightToLeft) {
+            canvas.scale(-1f, 1f, parent.width / 2f, 0f)
+        }
+
         // draw background
         var backgroundDashes = adapter.itemCount.let { c ->
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -88,9 +101,13 @@
         }
 
         if (firstPos != RecyclerView.NO_POSITION && firstView != null) {
-            // The first view's left edge is zero or negative while it scrolls out, so negating it
-            // gives how far it has moved past the list's left edge.
-            val offset = firstView.left * -1f
+            // How far the first view has moved past the list edge it scrolls out of: the right edge
+            // in a right-to-left list, otherwise the left edge, where its left is zero or negative.
+            val offset = if (rightToLeft) {
+                (firstView.right - parent.width).toFloat()
+            } else {
+                firstView.left * -1f
+            }
 
             // Example: a width of 400 and a left of -100 give 0.25, which the
             // accelerate-decelerate curve eases to about 0.146.
@@ -128,5 +145,7 @@
                 }
             }
         }
+
+        canvas.restore()
     }
 }
